The device media picker is only ever tested with a limit of one picture. Nothing checks a larger limit, that a picture beyond it is refused, or that unticking a picture makes room for another, so a picker that broke any of these would still pass. Please cover a limit of two with three pictures on the device, down to the paths the caller gets back. The two existing picker tests also repeat the same opening and waiting steps; these should be shared so the new case stays readable, with every present check kept.

Both tests of the device picker open it with setMaxSize(1). The image test ticks the cell at position 1, then the cell at position 2, and relies on the second being refused. The mixed picture and video test looks only at the folder list and ticks nothing. So the only limit under which any picking happens is one, and no cell is ever ticked twice.

That leaves three behaviours unguarded. A picker that treats every limit as one passes today, because one is the only value it gets. A picker that never lets go of a ticked picture passes, because nothing is unticked. And a picker that refuses correctly at one but miscounts at higher limits passes as well.

A single scenario can pin all three if the ticks are chosen carefully. I want three pictures, a.jpg, b.png and c.jpg, and a limit of 2. The grid puts the camera cell at position 0 and the pictures after it, newest first, so inserting them in that order should place c.jpg at 1, b.png at 2 and a.jpg at 3. The present image test already leans on the same ordering.

The sequence is 1, 2, 3, then 1 again, then 3 again. In a correct picker the first two ticks take c.jpg and b.png, the third is refused, the fourth releases c.jpg, and the last takes a.jpg. Confirming then hands back b.png followed by a.jpg.

Each plausible fault gives a different answer. If the limit were treated as one, b.png would be refused at the start and the result would be a.jpg alone. If the limit were not enforced, a.jpg would go in on the third tick and come out on the last, leaving only b.png. If unticking did nothing, the selection would stay full and the result would be c.jpg and b.png. So comparing the final list exactly is enough, and I need no probe of the picker's internal state between ticks.

I considered raising the limit in the present image test instead. That would lose its check that a limit of one refuses the second picture, which is worth keeping as the smallest case. A separate test keeps both. I also considered one test for refusal and another for unticking, but the second would have to fill the selection first anyway, and the repeated tick on position 3 is precisely what shows that the earlier refusal was real.

The order of the returned list deserves a thought. I compare with an ordered list, b.png then a.jpg. That is both the order of ticking and the order on the grid, so the test does not choose between those two conventions. It would object to an arbitrary order, which seems right for something a user picked one by one. The picker probably keeps its selection in a list, so I expect this to hold, though it is the one expectation to check first if the new test fails.

Writing this third picker test in the present style would mean a third copy of the launch steps: take the started intent, build the MediaActivity controller, set the AppCompat theme before setup(), and fetch the activity. Both present tests carry those lines already. I move them into startedPicker, which takes the caller. The caller still configures GalleryFinal itself, so the media kind and the limit stay readable in each test, next to the expectations that depend on them.

The waiting loop is the other copy. Each test sleeps 10 ms and idles the main looper for at most 200 rounds, with its own condition. awaitItems does the same for one list and one count. The image test used to wait on the grid and the folder list in one condition; it now waits for 3 grid cells and then for 2 folders. Each wait gets its own 200 rounds, so the worst case for a broken picker doubles from about two seconds of sleeping to about four. When the rows are already there, the second wait ends at once.

awaitItems deliberately does not assert. It returns either when the count is reached or when the rounds run out, and the tests keep their exact assertEquals on the counts. Those checks also catch a list that holds too many rows, which the loop's less-than condition lets through. The new test asserts 4 cells straight after its wait, so a query that never arrives fails with a count and not with a missing view holder further down.

Ticking needs more care with five ticks than with two. Today the image test measures and lays out the grid once at 1080 by 1920 and then clicks both cells. After a tick or an untick the adapter may rebind cells, and a lookup on a stale layout could miss its holder. So tick measures and lays out the grid every time before finding the cell and clicking its check view. For the image test this means one extra layout pass before its second tick, and the cells it clicks are the same.

The checks around the confirm button in the image test stay where they are. The button is still expected to be disabled before anything is ticked, and enabled after one accepted and one refused tick. The first of those now runs before the grid is laid out, which should make no difference, since the button's state follows the selection and not the cells.

In the mixed test only the opening and the waiting change. It still asks for MODE_ALL, still waits for three folder entries and still compares the count with 3. With the picture's folder and the video's folder present, both the old lines and the new ones see the all-media entry, Camera and Movies. If the video's folder went missing, both would run out of rounds with 2 entries and fail on the same comparison.

The new test also checks that the activity is finishing before it reads the result, so a confirm button that did nothing fails there and not on a null intent. I leave out the result code, as the outcome of the picking is the point here. The only new import is Arrays, for the expected list. The other gallery has its own activity and a grid whose adapter may appear late, so its waiting loop is a different shape and I leave it alone.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +138,37 @@
         store.insert(android.provider.MediaStore.Files.getContentUri("external"), row);
     }
 
+    /** Builds and sets up the picker from the intent the caller started for a result. */
+    private static MediaActivity startedPicker(Activity caller) {
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class, intent);
+        // The theme is set before setup() so the layout inflates with an AppCompat theme.
+        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup().get();
+    }
+
+    /**
+     * Waits at most 200 rounds of 10 ms for the list to hold count items, idling the main looper so
+     * results the background query posts get delivered. The caller asserts the count it ends with.
+     */
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks the check of the picker's cell at the position. The grid is laid out at 1080 x 1920
+     * each time, which creates the view holders, since an earlier tick can rebind the cells.
+     */
+    private static void tick(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_media_item_check).performClick();
+    }
+
     @Test
     public void picksAnImageFromTheDeviceMedia() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -155,38 +187,23 @@
         // Images only, one at most; openMediaPicker starts the picker for a result, and the intent
         // it started is taken below to build it.
         GalleryFinal.create(caller).setMimeType(GalleryFinal.MODE_IMAGE).setMaxSize(1).openMediaPicker();
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-
-        ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class, intent);
-        // The theme is set before setup() so the layout inflates with an AppCompat theme.
-        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        MediaActivity activity = controller.setup().get();
+        MediaActivity activity = startedPicker(caller);
         RecyclerView grid = activity.findViewById(R.id.gallery_media_recycler_view);
         RecyclerView buckets = activity.findViewById(R.id.gallery_bucket_recycler_view);
-        // Waits at most 200 rounds of 10 ms, idling the main looper so results the background
-        // query posts get delivered, and stops once the grid has 3 cells and the folder list 2
-        // entries.
-        for (int i = 0; i < 200 && (grid.getAdapter().getItemCount() < 3 || buckets.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems(grid, 3);
+        awaitItems(buckets, 2);
         // The camera cell, then the two non-empty images, newest first; the video and the empty file are left out.
         assertEquals(3, grid.getAdapter().getItemCount());
         // All media, then the Camera folder that every image row shares.
         assertEquals(2, buckets.getAdapter().getItemCount());
-        // Measuring and laying out at 1080 x 1920 creates the view holders that
-        // findViewHolderForAdapterPosition returns below.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
 
         View ok = activity.findViewById(R.id.gallery_media_bottom_ok_btn);
         // With nothing picked the confirm button stays disabled.
         assertFalse(ok.isEnabled());
         // Position 0 is the camera cell, so position 1 is the first picture.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gallery_media_item_check).performClick();
+        tick(grid, 1);
         // The limit is 1, so the second pick is refused.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gallery_media_item_check).performClick();
+        tick(grid, 2);
         assertTrue(ok.isEnabled());
         ok.performClick();
 
@@ -224,18 +241,44 @@
         Activity caller = Robolectric.setupActivity(Activity.class);
         // MODE_ALL takes images and videos alike, so the video's folder is listed as well.
         GalleryFinal.create(caller).setMimeType(GalleryFinal.MODE_ALL).setMaxSize(1).openMediaPicker();
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class, intent);
-        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        MediaActivity activity = controller.setup().get();
+        MediaActivity activity = startedPicker(caller);
         RecyclerView buckets = activity.findViewById(R.id.gallery_bucket_recycler_view);
-        // Same bounded wait as above, ending at the three folder entries.
-        for (int i = 0; i < 200 && buckets.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems(buckets, 3);
         // All media, then the picture's Camera folder and the video's Movies folder.
         assertEquals(3, buckets.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusesAPictureOverTheLimitUntilAnotherIsUnticked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FakeMediaStore store = Robolectric.buildContentProvider(FakeMediaStore.class).create("media").get();
+        insert(store, "a.jpg", "image/jpeg", 100, 1);
+        insert(store, "b.png", "image/png", 200, 1);
+        insert(store, "c.jpg", "image/jpeg", 300, 1);
+
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        GalleryFinal.create(caller).setMimeType(GalleryFinal.MODE_IMAGE).setMaxSize(2).openMediaPicker();
+        MediaActivity activity = startedPicker(caller);
+        RecyclerView grid = activity.findViewById(R.id.gallery_media_recycler_view);
+        awaitItems(grid, 4);
+        // The camera cell, then c.jpg, b.png and a.jpg, newest first.
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // c.jpg and b.png fill the limit of 2, so a.jpg is refused.
+        tick(grid, 1);
+        tick(grid, 2);
+        tick(grid, 3);
+        // Unticking c.jpg makes room for a.jpg. Had a.jpg been taken the first time, its second
+        // tick would drop it again.
+        tick(grid, 1);
+        tick(grid, 3);
+        activity.findViewById(R.id.gallery_media_bottom_ok_btn).performClick();
+
+        assertTrue(activity.isFinishing());
+        ArrayList<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra(GalleryFinal.EXTRA_SELECTED_PATH);
+        assertEquals(Arrays.asList(new File(app.getCacheDir(), "b.png").getPath(),
+                new File(app.getCacheDir(), "a.jpg").getPath()), picked);
     }
 
     @Test
